Exporting the recognised text in Audio2WordAct cannot be trusted. The screen reports success, and the library record gets updated, even when the txt file was never written. The write also blocks the UI. If no text is available, users may copy or export the word "null".

Copy and export should only go ahead when there is text, and otherwise say that there is none. Export should not block the screen, should ignore repeated taps while it runs, and should never overwrite an earlier export. A failed export should be reported, leave the record alone and allow a retry.

I start with `exportFile`, because everything the user is told about an export comes from there. It builds a path, calls `FileIOUtils.writeFileFromString`, and then either shares the file or shows the success toast. That utility returns a boolean that says whether the write worked, and the present code drops it. Success is therefore assumed rather than checked.

The false assumption does not stop at the toast. The last statement is `target.set(path)`, and its comment says that this closes the dialog and saves the file back to the record. After a failed write, the record is probably updated from a file that is missing or incomplete. The user also loses the dialog from which a second attempt could be made.

A concrete case makes this clear. Suppose `word` holds "你好", the type is 0, and the write returns false because the Documents directory is not writable. Today the toast reads "保存成功文件在" followed by the path, and `target` receives that path. With the new code the toast reads "导出失败，请重试" and `target` is not touched, so the save coroutine behind it does not start.

The second weakness is the text itself. Both the copy branch and `exportFile` use `word.get().toString()`, and in Kotlin `toString()` on a null value gives the four-letter string "null". The field is filled only when `vm.text` emits, so it is probably empty or null until the record has loaded. A tap on `tvSave` with a null field copies "null" and then shows "复制成功".

I want one answer to the question of whether there is text, shared by all the places that need it. A small private extension on the view model returns the text, or shows "暂无识别文字" and returns null. I treat blank text the same as null, since a file of spaces is no more useful than a missing one. The copy branch, the export branch and `exportFile` all go through it, so they cannot drift apart.

The check belongs in the export branch as well as in `exportFile`. Without it, a user with no text would open the dialog, choose an action, and only then learn that nothing can be exported. The check inside `exportFile` still matters, because the function is public and the bound field could change while the dialog is open. The checks in the copy and export branches sit inside the existing VIP branches, so other users are still sent to `VipAct` exactly as before.

Next is the thread. The dialog callbacks call `exportFile` directly, and the function writes the file before it returns, so a slow disk holds up the UI. I move the write into `withContext(Dispatchers.IO)` inside a coroutine started from `act.lifecycleScope`. That scope runs on the main thread, so the toast, the share call and `target.set` stay on the thread they are on when a dialog action triggers them. The text is read before the launch, which means the file holds what the field contained at the moment of the tap.

I considered `viewModelScope`, which this screen already uses to load the record. It would outlive a configuration change, but the export needs the activity for sharing, and a share through a destroyed activity is worse than no share. With `lifecycleScope`, leaving the screen in the middle of a write cancels what follows it: there is no toast, no share and no update of the record. The file itself may still be completed, and I accept that for a write that is normally very short.

Making the write asynchronous creates a problem that the blocking version did not have. The dialog can now receive another tap before the first export has finished. I keep the running `Job` in the activity and return early while it is active. The guard belongs in `exportFile` rather than in the listener, so both actions share it. It needs no reset code, because a job stops being active when it completes, fails or is cancelled.

The file name needs attention too. It consists of a fixed prefix and `GeneralUtil.getCreateTimeShort()`, and I still have to check how fine that time value is. Two exports that get the same value would share one path, and the second would overwrite the first. I therefore look for a free name: if the plain name ending in `.txt` exists, the next candidate ends in `_2.txt`, then `_3.txt`. A first export keeps the name it gets today.

The free name also makes cleanup safe. A write that fails halfway can leave a truncated file, and deleting it is only acceptable if it cannot be an older export. Since the chosen name did not exist when the write began, deleting it after a failure removes only the leftover. The existence checks and the deletion run on the IO dispatcher together with the write.

The type argument stays an `Int`, so any existing call to `exportFile` still compiles and means the same. I only give the values 0 and 1 names, because the listener currently needs a comment to explain them. Any value other than 1 still takes the branch that keeps the file and shows its path. On success the order is also unchanged: share or toast first, then `target.set(path)`.

The comments have to follow the behaviour. The header says that `target` fires after `exportFile` writes a file, which should now say that it fires only when the write succeeded. The listener is the right place to record that a failed export leaves `target` unset, so nothing there closes the dialog. Whether `ExportFileDialog` closes itself on a tap still has to be checked. It probably does not, since the activity closes it in response to `target`. The program opens the screen through `Audio2WordAct::class.java` and also passes the activity to the `Audio2WordCallback` constructor, and neither use is affected.

A test should pin down four things. With a null or blank field, neither copy nor export produces any output, and the notice appears. With a write that fails, `target` stays unset and the failure toast is shown. With a write that succeeds, `target` receives the path of an existing file whose content equals the field at the time of the tap. Finally, two exports with the same time value must leave two files, and a second call during a running export must not create one.

@@ -2,8 +2,9 @@
  * Shows a library audio record in a player next to its recognised text, and lets VIP users copy
  * that text or export it as a txt file. initView must run before initData, because initData reads
  * the lateinit exportDialog that initView creates. The view model's flows drive the screen: the
- * loaded record feeds the player, text is copied into the bound word field, and target fires after
- * exportFile writes a file. When target fires, the dialog closes and a save coroutine runs on IO.
+ * loaded record feeds the player, text is copied into the bound word field, and target fires only
+ * after exportFile has really written a file. When target fires, the dialog closes and a save
+ * coroutine runs on IO. A failed export is toasted and leaves target, and so the record, alone.
  */
 package com.evvovia.aicartoon.ui.act
 
@@ -26,8 +27,15 @@
 import com.blankj.utilcode.util.PathUtils
 import com.evvovia.aicartoon.util.MMKVUtil
 import data.LibItemBean
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Export types of exportFile: keep the file and toast its path, or share it. */
+private const val EXPORT_KEEP = 0
+private const val EXPORT_SHARE = 1
 
 class Audio2WordAct : BaseVMActivity<Audio2WordActVM, ActAudio2wordBinding>() {
 
@@ -36,6 +44,9 @@
      * reading it before initView throws UninitializedPropertyAccessException.
      */
     lateinit var exportDialog: ExportFileDialog
+
+    /** The latest export; while it is active, exportFile ignores further calls. Main thread only. */
+    internal var exportJob: Job? = null
 
     override fun getLayoutId() = R.layout.act_audio2word
 
@@ -57,11 +68,11 @@
             if (ToastUtils.isNotEmpty(it as String?)) lifecycleScope.launch(Dispatchers.IO) { Audio2WordSaveCoroutine(this@Audio2WordAct)(this) }
         }
         FlowExtensions.observe(vm.text) { vm.word.set(it) }
-        // The first action passes type 1 (share the file), the second passes type 0 (keep the file
-        // and toast its path).
+        // The first action shares the file, the second keeps it and toasts its path. A failed export
+        // never sets target, so nothing here closes the dialog and the user can try again.
         exportDialog.listener = object : DialogCallback {
-            override fun onFirstAction() = vm.exportFile(this@Audio2WordAct, 1)
-            override fun onSecondAction() = vm.exportFile(this@Audio2WordAct, 0)
+            override fun onFirstAction() = vm.exportFile(this@Audio2WordAct, EXPORT_SHARE)
+            override fun onSecondAction() = vm.exportFile(this@Audio2WordAct, EXPORT_KEEP)
         }
         // The IO coroutine captures this local instead of reading the activity property.
         val vm = vm
@@ -95,15 +106,18 @@
             R.id.tvSave -> {
                 // Copy and export are both VIP-only; other users are sent to VipAct instead.
                 if (MMKVUtil.User.isVip) {
-                    ClipboardUtils.copyText(vm.word.get().toString())
-                    ToastUtils.showToast("复制成功")
+                    vm.textOrNotice()?.let {
+                        ClipboardUtils.copyText(it)
+                        ToastUtils.showToast("复制成功")
+                    }
                 } else {
                     navigateTo(VipAct::class.java)
                 }
             }
             R.id.tvExport -> {
                 if (MMKVUtil.User.isVip) {
-                    exportDialog.show()
+                    // Without text there is nothing to choose an export action for.
+                    if (vm.textOrNotice() != null) exportDialog.show()
                 } else {
                     navigateTo(VipAct::class.java)
                 }
@@ -118,12 +132,49 @@
     }
 }
 
-/** Writes the recognised text to a txt file: type 0 keeps it under Documents, type 1 shares it to WeChat. */
+/** Returns the recognised text, or toasts that there is none and returns null. */
+private fun Audio2WordActVM.textOrNotice(): String? {
+    val text = word.get()?.toString()
+    if (text.isNullOrBlank()) {
+        ToastUtils.showToast("暂无识别文字")
+        return null
+    }
+    return text
+}
+
+/** Writes text to a new txt file under Documents; returns its path, or null if the write failed. */
+private fun writeExportFile(text: String): String? {
+    val base = PathUtils.getExternalDocumentsPath() + "/音频转文字_" + GeneralUtil.getCreateTimeShort()
+    var file = File("$base.txt")
+    var number = 2
+    // An earlier export with the same time stamp is kept; this one gets a numbered name.
+    while (file.exists()) {
+        file = File("${base}_$number.txt")
+        number++
+    }
+    if (FileIOUtils.writeFileFromString(file.path, text)) return file.path
+    // The name was free before, so this can only remove a half-written leftover.
+    file.delete()
+    return null
+}
+
+/**
+ * Exports the recognised text as a txt file: type 0 keeps it under Documents, type 1 shares it.
+ * Call it on the main thread; only the file work runs on IO.
+ */
 fun Audio2WordActVM.exportFile(act: Audio2WordAct, type: Int) {
-    val path = PathUtils.getExternalDocumentsPath() + "/音频转文字_" + GeneralUtil.getCreateTimeShort() + ".txt"
-    FileIOUtils.writeFileFromString(path, word.get().toString())
-    if (type == 1) GeneralUtil.shareFileToWx(path, act) else ToastUtils.showToast("保存成功文件在$path")
-    // Setting target wakes the observer in initData, which closes the dialog and saves the file
-    // back to the record.
-    target.set(path)
+    if (act.exportJob?.isActive == true) return
+    // Read before the launch, so the file holds the text as it was when the user tapped.
+    val text = textOrNotice() ?: return
+    act.exportJob = act.lifecycleScope.launch {
+        val path = withContext(Dispatchers.IO) { writeExportFile(text) }
+        if (path == null) {
+            ToastUtils.showToast("导出失败，请重试")
+            return@launch
+        }
+        if (type == EXPORT_SHARE) GeneralUtil.shareFileToWx(path, act) else ToastUtils.showToast("保存成功文件在$path")
+        // Setting target wakes the observer in initData, which closes the dialog and saves the file
+        // back to the record.
+        target.set(path)
+    }
 }
